A sticker can only be handled with one finger. A second finger does nothing. When the first of two fingers lifts, the drag keeps reading the first pointer, which is now the other finger, so the sticker jumps by the gap between them. Users expect to pinch a sticker with two fingers to move, turn and resize it in one motion, as photo editors allow. The handles should keep working as they do now. Lifting fingers in any order should leave the sticker where the fingers left it, with no jump.

Today the touch handling chooses one of three modes on ACTION_DOWN: drag on the body, rotate on the top-right handle, scale on the bottom-right handle. Every ACTION_MOVE reads the position from event.getX() and event.getY(), which is always pointer index 0. Any other masked action falls through the switch. The comment there says so directly: an extra finger going down is consumed without effect. A second finger is therefore invisible to the sticker. That is the missing feature: pinch to scale and two-finger turn are what people try first on a sticker.

The same blind spot also causes a real glitch. Say a drag is under way with one finger and a second finger lands. If the first finger then lifts, the surviving pointer becomes index 0 in the following events. The next ACTION_MOVE then computes x - lastX between two different fingers. The sticker leaps by the distance between them. So this work has to cover ACTION_POINTER_UP as well as ACTION_POINTER_DOWN, not just add a new way to move.

I want a fourth mode, MODE_PINCH, beside the existing constants, declared in the same line so the style holds. The existing values 0 to 3 keep their meaning because other code may compare against them. A second finger landing while this view owns a gesture, that is while mode is not MODE_NONE, switches to the pinch. That covers drag and either handle mode. A finger landing when mode is MODE_NONE is ignored. That case arises after the delete handle, which returns true without setting a mode. It should not start moving a sticker that has just been removed.

For the pinch state I add separate fields for the span, the angle between the two fingers and their midpoint. I could reuse lastAngle and lastDistance. But their documented meaning is angle and distance from the sticker centre. Overloading them would make that comment half true and tie two unrelated gestures together. Four public floats next to the existing ones, with their own comment, keep each mode readable.

The pinch itself is done incrementally, like the existing rotate and scale. Each move applies only the change since the last event. First the matrix is translated by the movement of the finger midpoint. Then it is scaled by the ratio of spans and rotated by the change of angle, both about the new midpoint. Pivoting about the midpoint rather than the sticker centre is deliberate. The handles turn about the centre because a single finger orbits it. With two fingers, the content under the fingers should stay under the fingers. The midpoint is the one point the translation moves exactly where it belongs, and scaling and rotating about it leave it fixed. The zero-span guard copies the one in MODE_SCALE: a ratio with a zero span is skipped, so the matrix is neither divided by zero nor collapsed. The atan2 wrap between 180 and -180 gives a step near 360 degrees. As with the rotate handle, that looks the same as the small real turn.

Take an example. Two fingers sit at (400, 900) and (600, 900): span 200, angle 0, midpoint (500, 900). They spread to (350, 900) and (650, 900). Under the present lines only pointer 0 counts in drag mode, so the sticker slides 50 pixels left and does not grow. Under the new lines the span becomes 300 and the midpoint stays at (500, 900). The matrix gets a zero translation and a scale of 1.5 about (500, 900), with no rotation.

A second example: the fingers move from (400, 900) and (600, 900) to (500, 800) and (500, 1000). Span and midpoint are unchanged, and the angle goes from 0 to atan2(200, 0), which is 90 degrees. The sticker turns a quarter turn about (500, 900). Today it would just be dragged 100 right and 100 up by the first finger.

Pointer indices need the most care. Android orders pointers in an event by id, and a new pointer takes the lowest free id. So a third finger can land in front of the two being tracked, and a lift can renumber the rest. I therefore reset the pinch baseline on every ACTION_POINTER_DOWN and every ACTION_POINTER_UP instead of trusting earlier indices. On pointer down the event already holds the new pointer at its final index, so taking indices 0 and 1 matches what the next moves report. On pointer up the lifted pointer is still in the event at getActionIndex(). The survivors close the gap in later events, so I pick the first two indices that are not the lifted one. If the lifted index is 0, that gives 1 and 2. If it is 1, it gives 0 and 2. Any other lifted index gives 0 and 1. Those are exactly the pointers that will be indices 0 and 1 afterwards.

When a lift leaves a single finger, the gesture falls back to MODE_DRAG under that finger. lastX and lastY are set from the survivor's coordinates in the pointer-up event. The next ACTION_MOVE, which reads index 0, then sees a zero delta, and the jump described above is gone. Falling back to drag, rather than to the handle mode the gesture began with, is the natural choice. After a pinch the remaining finger is rarely still on the handle, and the sticker has moved under it anyway.

The move branch guards on getPointerCount() being at least 2 before reading index 1. Every path that sets MODE_PINCH leaves two or more pointers, so this should always hold. A stray move with one pointer simply does nothing instead of throwing. After the pinch branch the existing lines still set lastX and lastY from pointer 0 and invalidate, which is harmless. The pointer-up path overwrites lastX and lastY before a drag can use them. ACTION_UP and ACTION_CANCEL still reset mode to MODE_NONE, which also ends a pinch.

Selection needs no extra work. A pinch can only start from a gesture this view accepted on ACTION_DOWN. Either it went through select() for a body drag, or the view was already in edit mode for a handle. So the frame and handles keep following the sticker during the pinch, and currentSticker is already right. The second finger does not have to land on the sticker. Once the first finger owns the gesture, the view receives all its pointers, and requiring a hit would make small stickers awkward to pinch.

Several comments become wrong and need mending. The trailing comment in onTouchEvent names an extra finger as an ignored action, which it no longer is. The class comment lists the gestures and should mention the two-finger one. The mode comment says a mode lasts from down to release, while now a second finger or a lift can change it mid-gesture. Nothing a caller relies on changes. setBitmap, ensurePlaced, corners, center and the edit-mode accessors are untouched. The existing single-finger and handle behaviour is identical when only one finger is down.

A test should build a view, place it, and feed a two-pointer sequence: down, pointer down, a spreading move. It should check that the distance between mapped corners grows by the span ratio and that center() stays put when the midpoint does. A rotating move should turn the top edge by the change of angle. A third case should lift pointer 0 and then move the remaining finger a little, and assert that the sticker moves by that small amount rather than by the gap between the fingers. Another should check that a second finger after the delete handle leaves the matrix unchanged.

@@ -24,7 +24,9 @@
 /**
  * One name-art sticker: a bitmap drawn with its own matrix over the whole sticker layer. In edit
  * mode it shows a frame with three handles: delete (top left), turn (top right) and scale (bottom
- * right), and a drag moves it. A touch outside the sticker passes through to the views below.
+ * right), and a drag moves it. A second finger turns a drag or handle gesture into a pinch that
+ * moves, turns and scales the sticker with both fingers at once, keeping the content under them.
+ * A touch outside the sticker passes through to the views below.
  * At most one sticker is in edit mode: it is StickerAdapter.currentSticker.
  */
 public class StickerView extends View {
@@ -34,9 +36,10 @@
 
     /**
      * mode is chosen on ACTION_DOWN, drives every ACTION_MOVE of that gesture and returns to
-     * MODE_NONE on release or cancel.
+     * MODE_NONE on release or cancel. A second finger switches any active mode to MODE_PINCH, and
+     * lifting fingers until one is left falls back to MODE_DRAG under the remaining finger.
      */
-    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2, MODE_SCALE = 3;
+    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2, MODE_SCALE = 3, MODE_PINCH = 4;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -49,6 +52,11 @@
      * distance in pixels from the sticker centre are kept for turning and scaling.
      */
     public float lastX, lastY, lastAngle, lastDistance;
+    /**
+     * During a pinch, the distance in pixels and the angle in degrees between the two tracked
+     * fingers, and the point midway between them, as of the last event.
+     */
+    public float lastSpan, lastPinchAngle, lastFocusX, lastFocusY;
     public final float handleRadius;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +136,40 @@
         // corner indexes the pairs in pts (0 top left, 1 top right, 2 bottom right); the hit
         // radius is 1.5 times the drawn one, 18 dp.
         return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]) <= handleRadius * 1.5f;
+    }
+
+    // Takes the pointers at indexes a and b of event as the pair a pinch follows from now on.
+    public void startPinch(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastFocusX = (ax + bx) / 2f;
+        lastFocusY = (ay + by) / 2f;
+        mode = MODE_PINCH;
+    }
+
+    public void pinchTo(MotionEvent event) {
+        // Follows the pointers at indexes 0 and 1. The midpoint's movement is applied first, then
+        // the change of span and angle about the new midpoint, so the content under the fingers
+        // stays under them. Example: fingers spreading from (400, 900)-(600, 900) to
+        // (350, 900)-(650, 900) scale by 1.5 about (500, 900).
+        float ax = event.getX(0), ay = event.getY(0), bx = event.getX(1), by = event.getY(1);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        float fx = (ax + bx) / 2f, fy = (ay + by) / 2f;
+        matrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+        // As with the scale handle, a zero span is skipped rather than divided by or scaled to.
+        if (lastSpan > 0 && span > 0) {
+            float factor = span / lastSpan;
+            matrix.postScale(factor, factor, fx, fy);
+        }
+        // As with the turn handle, a step across the atan2 wrap is near 360 degrees and looks the
+        // same as the small real turn.
+        matrix.postRotate(angle - lastPinchAngle, fx, fy);
+        lastSpan = span;
+        lastPinchAngle = angle;
+        lastFocusX = fx;
+        lastFocusY = fy;
     }
 
     @Override
@@ -215,17 +257,46 @@
                         matrix.postScale(factor, factor, mid[0], mid[1]);
                     }
                     lastDistance = distance;
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinchTo(event);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a gesture this view already owns into a pinch over the
+                // pointers at indexes 0 and 1. The new pointer may take a lower index than the
+                // others, so the pair is taken afresh each time. With no gesture under way, as
+                // after the delete handle, it is ignored.
+                if (mode != MODE_NONE) startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    // The lifted pointer is still in this event; the others keep their order and
+                    // close its gap, so the first two that stay are indexes 0 and 1 from the next
+                    // event on.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1;
+                        if (second == lifted) second++;
+                        startPinch(event, first, second);
+                    } else {
+                        // One finger is left: it drags from where it is now, so the sticker does
+                        // not jump by the gap between the two fingers.
+                        mode = MODE_DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as an extra finger going down, are consumed without effect.
+        // Any other action is consumed without effect.
         return true;
     }
 
